When the one-hour forecast constructor cannot fill a field, it gives no sign of why. A property that is missing, a property with a null value and a property that is present but empty all end the same way: the field is silently null, and the exception is thrown away. When the 24-hour screen shows a blank temperature or air-quality reading, nobody can tell whether the service left the value out, sent it empty, or the parsing broke.

Each field that ends up null should leave a log entry naming the SOAP property and the reason. The parsed values must not change.

The SOAP constructor reads twelve properties, from "Rh" through "Vis". Each one is in its own try block: it fetches the property, calls toString, checks the text with AppMothod.isEmpty and, if that passes, fetches it again and assigns it. There are three ways a field can end up null. The property can be absent, so getProperty throws, probably a RuntimeException from ksoap2. It can be present with a null value, so toString throws a NullPointerException. Or AppMothod.isEmpty can reject the text. The first two land in a catch block with an empty body. The third just skips the assignment. None of them leaves any trace, and the header comment says so plainly: a failed read leaves neither a log entry nor a stack trace.

That matters because callers build these records for the 24-hour forecast. A null aqi or temp then shows up in the interface as a blank value, and the code gives no way to tell a service that omitted the field from one that sent it empty or from a parsing fault.

I want to keep the per-field isolation exactly as it is. One bad property must still not stop the others, and every field must end with the same value as today. So the change only adds observation. Every catch body gets a call that logs the property name together with the caught exception. Every if gets an else that records that the property was present but empty. The assignments, the double fetch and the isEmpty checks stay untouched.

For the logging facility I use java.util.logging from the standard library rather than pulling in anything new. On Android it forwards to the platform log. Failures go out at WARNING with the exception attached, so the stack trace and message distinguish a missing property from a null value without my having to guess at ksoap2's exception types. Empty values go out at FINE. A server may routinely send blank optional fields such as Pm25 or Vis, and I do not want that flooding the log at the default level. The FINE helper checks isLoggable before building its message, so the string concatenation costs nothing when the level is off.

I considered holding the logger in a private static final field, the usual pattern. The class implements Serializable and declares no serialVersionUID, though. The default UID computation takes the presence of a static initializer into account, and a static field initialised with Logger.getLogger would create one. Any record serialized before the change would then fail to deserialize. Private static methods do not enter that computation. So the two helpers, logReadFailure and logEmptyProperty, look the logger up by class name on each call. Logger.getLogger returns the same named instance each time, and these calls happen only on the unhappy path, so the lookup cost is irrelevant.

Two helpers instead of inline log statements keep the twelve blocks readable and make every message follow one format: the property name in quotes, then "field left null". The property name passed to each helper is the same literal the block already uses for getProperty, so the log names the wire property ("WeatherType", "Pm25") rather than the Java field. That is what someone comparing against a raw response needs.

The braces-free if style stays. Where the assignment is indented at the if's level, as for DateTime and Rain, the else lines up with the if, and the log call is indented beneath it. In the Rh block there is a blank line between the if and its statement. An else after the assignment still binds to that if, so this is valid. The comment above the Rh check says the exception lands in "the empty catch", and the header comment says nothing is logged. Both become false, so I reword them to describe the WARNING and FINE entries. The comment on the Vis block only says the blocks are independent and order does not affect the result. That still holds for the fields; only the order of log lines follows the block order.

Two examples show the difference. Suppose a response has no "Aqi" property. Today aqi is null and nothing is recorded. Afterwards aqi is still null, and a WARNING reads: Could not read property "Aqi", field left null, with the thrown exception attached. Now suppose "Vis" is present but AppMothod.isEmpty rejects its text. Today vis is null silently. Afterwards vis is null, and, when FINE is enabled, the log holds: Property "Vis" is empty, field left null. A response where every property is present and non-empty produces no log output at all, as before.

There is one edge case. If the constructor were handed a null soapobject, every block throws a NullPointerException. That now yields twelve WARNING entries instead of none, and the record is still all nulls. I leave that as it is; it is loud, but it points straight at the problem. The no-argument constructor and the setters are unaffected.

A test should build a SoapObject with "Rh" set, "Aqi" absent and "Vis" set to an empty string. Whatever AppMothod.isEmpty rejects will do for the last one. The test should attach a handler to the class's logger at FINE and check four things: rh holds its value, aqi and vis are null, one WARNING names "Aqi" and carries a throwable, and one FINE record names "Vis". A second case with all twelve properties populated should assert that no records are emitted.

@@ -10,6 +10,8 @@
 import com.melrenia.android.main.common.AppMothod;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -39,76 +41,130 @@
 	// 每个字段单独解析，缺失或为空的字段保持为null
 	public ForcastOneHourDetail( SoapObject soapobject){
 		// Each property is fetched twice, once for the emptiness check and once for the
-		// assignment. The catch blocks are empty, so a failed read leaves neither a log entry nor
-		// a stack trace.
+		// assignment. A read that throws is logged at WARNING with the exception attached, and a
+		// value that AppMothod.isEmpty rejects is logged at FINE; in both cases the field stays null.
 		try {
 			// AppMothod.isEmpty decides what counts as empty. A property whose value is null makes
-			// toString throw, which lands in the empty catch and leaves rh null.
+			// toString throw, which lands in the catch, gets logged and leaves rh null.
 			if(!AppMothod.isEmpty(soapobject.getProperty("Rh").toString()))
 
 				rh =soapobject.getProperty("Rh").toString();
-		} catch (Exception e) {
+			else
+				logEmptyProperty("Rh");
+		} catch (Exception e) {
+			logReadFailure("Rh", e);
 		}
 		try {
 			if(!AppMothod.isEmpty(soapobject.getProperty("DateTime").toString()))
 			datetime = soapobject.getProperty("DateTime").toString();
+			else
+				logEmptyProperty("DateTime");
 			
 		} catch (Exception e) {
+			logReadFailure("DateTime", e);
 		}   
 		try {
 			if(!AppMothod.isEmpty(soapobject.getProperty("Rain").toString()))
 			rain = soapobject.getProperty("Rain").toString();
-		} catch (Exception e) {
+			else
+				logEmptyProperty("Rain");
+		} catch (Exception e) {
+			logReadFailure("Rain", e);
 		}
 		try {
 			if(!AppMothod.isEmpty(soapobject.getProperty("Temp").toString()))
 				temp = soapobject.getProperty("Temp").toString();
-		} catch (Exception e) {
+			else
+				logEmptyProperty("Temp");
+		} catch (Exception e) {
+			logReadFailure("Temp", e);
 		}
 		// weatherType is stored as text; nothing here checks that it is numeric before other code
 		// converts it.
 		try {
 			if(!AppMothod.isEmpty(soapobject.getProperty("WeatherType").toString()))
 				weatherType =soapobject.getProperty("WeatherType").toString();
-		} catch (Exception e) {
+			else
+				logEmptyProperty("WeatherType");
+		} catch (Exception e) {
+			logReadFailure("WeatherType", e);
 		}
 		try {
 			if(!AppMothod.isEmpty(soapobject.getProperty("WindV").toString()))
 				windV = soapobject.getProperty("WindV").toString();
-		} catch (Exception e) {
+			else
+				logEmptyProperty("WindV");
+		} catch (Exception e) {
+			logReadFailure("WindV", e);
 		}
 		try {
 			if(!AppMothod.isEmpty(soapobject.getProperty("WindD").toString()))
 				windD = soapobject.getProperty("WindD").toString();
-		} catch (Exception e) {
+			else
+				logEmptyProperty("WindD");
+		} catch (Exception e) {
+			logReadFailure("WindD", e);
 		}
 		try {
 			if(!AppMothod.isEmpty(soapobject.getProperty("Aptmp").toString()))
 				aptmp = soapobject.getProperty("Aptmp").toString();
-		} catch (Exception e) {
+			else
+				logEmptyProperty("Aptmp");
+		} catch (Exception e) {
+			logReadFailure("Aptmp", e);
 		}
 		try {
 			if(!AppMothod.isEmpty(soapobject.getProperty("Aqi").toString()))
 				aqi = soapobject.getProperty("Aqi").toString();
-		} catch (Exception e) {
+			else
+				logEmptyProperty("Aqi");
+		} catch (Exception e) {
+			logReadFailure("Aqi", e);
 		}
 		try {
 			if(!AppMothod.isEmpty(soapobject.getProperty("Pm25").toString()))
 				pm25 = soapobject.getProperty("Pm25").toString();
-		} catch (Exception e) {
+			else
+				logEmptyProperty("Pm25");
+		} catch (Exception e) {
+			logReadFailure("Pm25", e);
 		}
 		try {
 			if(!AppMothod.isEmpty(soapobject.getProperty("Comfort").toString()))
 				comfort = soapobject.getProperty("Comfort").toString();
-		} catch (Exception e) {
+			else
+				logEmptyProperty("Comfort");
+		} catch (Exception e) {
+			logReadFailure("Comfort", e);
 		}
 		// Same pattern as the blocks above. Each block is independent, so the order of the blocks
 		// does not affect the result.
 		try {                           
 			if(!AppMothod.isEmpty(soapobject.getProperty("Vis").toString()))                //能见度
 				vis = soapobject.getProperty("Vis").toString();
-		} catch (Exception e) {
-		}
+			else
+				logEmptyProperty("Vis");
+		} catch (Exception e) {
+			logReadFailure("Vis", e);
+		}
+	}
+	/**
+	 * Logs a property that could not be read, for example because it is missing from the
+	 * response or its value is null. The field it feeds stays null. The logger is looked up
+	 * here rather than held in a static field so the class gains no static initializer.
+	 */
+	private static void logReadFailure(String property, Exception e) {
+		Logger.getLogger(ForcastOneHourDetail.class.getName()).log(Level.WARNING,
+				"Could not read property \"" + property + "\", field left null", e);
+	}
+
+	/**
+	 * Logs a property that is present but rejected by AppMothod.isEmpty.
+	 */
+	private static void logEmptyProperty(String property) {
+		Logger logger = Logger.getLogger(ForcastOneHourDetail.class.getName());
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Property \"" + property + "\" is empty, field left null");
 	}
 	public String getRh() {
 		return rh;
